The by-id delete and update paths in the contacts table base join the id clause and the caller's selection with a bare "and". SQL binds AND tighter than OR, so a selection such as "mimetype=? or mimetype=?" turns a delete or update of one row into one that also hits matching rows under other ids. By-id operations must never reach past the row named in the URI, whatever the selection contains. A selection that is only whitespace should count as no selection, not produce broken SQL. Delete and update should behave the same way here.

`deleteByID` and `updateById` both take the row id from `uri.getLastPathSegment()`. They build their WHERE clause in one of two ways. With an empty selection they use `getTableID() + IBase.EQUALS + "?"` and bind the id alone. Otherwise they append `" and " + selection` and bind `prependArg(id, selectionArgs)`. The header comment describes this as ANDing the caller's selection with the id clause, and the comment inside `deleteByID` gives `_id=? and mimetype=?` as the example. For a selection made of one simple comparison, that is what happens.

The problem is operator precedence. SQLite, like SQL in general, binds AND more tightly than OR. The string is pasted in without grouping, so any top-level OR in the caller's selection splits the whole expression. Take a URI ending in 7, the selection "mimetype=? or mimetype=?" and the args ["a","b"]. The present code produces "_id=? and mimetype=? or mimetype=?" with ["7","a","b"]. SQLite reads that as "(_id='7' and mimetype='a') or mimetype='b'". The delete therefore removes every row whose mimetype is b, whatever its id. An update through the same path rewrites all of those rows with the new values. A caller that asked to touch one row can wipe or overwrite data across the whole table.

The fix I want is to wrap the caller's selection in parentheses before joining it to the id clause. With the same inputs, the new clause is "_id=? and (mimetype=? or mimetype=?)" with ["7","a","b"], and only row 7 can match. The id clause stays first, so the id still binds to the first placeholder and `prependArg` stays as it is. The ordering comment inside `deleteByID`, which says the id goes first to bind to the first placeholder, remains true.

Both methods need the same change, and today they duplicate the branching line for line. If I patch the two branches in place, I leave two copies of the same clause building, and they could drift apart again. So I am moving the composition into two small private helpers. One builds the clause from the selection. The other builds the matching bind array from the id, the selection and the caller's args. `deleteByID` and `updateById` each shrink to a single call to `sqlDB.delete` or `sqlDB.update` with those two results. Both helpers decide "is there a selection" through a third shared check, so the clause and the args always agree on which branch applies.

I considered a simpler route: reject selections that contain "or", or rewrite the selection text. Both are fragile. "or" can sit inside a quoted literal or a column name, and parsing SQL here is out of proportion to the problem. Parentheses are the standard way to compose a WHERE fragment. Grouping is exactly what is missing, and it keeps every selection that works today working with the same meaning.

The by-id query path is outside this fix. `queryById` only sets the table and appends the id clause through `appendWhere` and the escaped id through `appendWhereEscapeString`. The caller's selection is probably passed later to the builder's query call, and `SQLiteQueryBuilder` probably already wraps its own where part and the selection in separate parentheses when it combines them. If that holds, the query path does not have the precedence hole. I am leaving it alone, apart from keeping the header comment accurate about which methods group the selection.

Blank selections are an edge case worth settling at the same time. `TextUtils.isEmpty` is false for "  ". Today that gives "_id=? and   ", which is a syntax error when SQLite compiles it. With parentheses it would become "_id=? and (  )", which is just as broken. Neither is useful, so the shared check treats null, empty and whitespace-only selections the same: the clause is the id clause alone and the args are just the id. This matches what the empty branch already does, including ignoring any stray `selectionArgs`, since there are no placeholders for them.

For a selection without OR, nothing changes in effect. "mimetype=?" used to give "_id=? and mimetype=?" and now gives "_id=? and (mimetype=?)". The bind array is ["7","a"] in both cases, and SQLite matches the same rows. Return values are still the row counts from `delete` and `update`, the table name still comes from `getTable()`, and the id column still comes from `getTableID()`. Callers that pass well-formed single-condition selections should see no difference at all.

One behaviour does change, and it is the purpose of the fix. Callers whose selection contained a top-level OR used to affect rows outside the URI's id, and now they affect at most that one row. A caller could only have relied on the old result by accident, because the method's name and the header comment both promise a by-id operation.

The null-args case still works. `prependArg` already counts a null array as empty. A selection with no placeholders and null args therefore yields just the id, bound to the single "?". A null last path segment keeps today's behaviour: the id is bound as null, as before. I am not changing how the id is read or bound, only how the clause around it is grouped.

The comments need to follow the code. In the class header, the sentence about the by-id variants should say that the selection is parenthesised before it is ANDed with the id clause, so that an OR in it cannot widen the match. The example inside `deleteByID` should show the grouped form. `updateById` should carry a matching short comment, because its reader will otherwise wonder why the clause building moved out.

For tests, I would pin down several cases. A row with another id but matching the OR's second branch must survive a `deleteByID` and must not change under `updateById`. A single-condition selection must still restrict to the id and match as before. An empty selection, a null selection and a whitespace-only selection must each behave as an id-only delete or update, without a SQL error. With a selection and null args, the id must still bind to the first placeholder. Checking the returned counts in each case, against a small table holding rows with ids 7 and 8 and mimetypes a and b, covers all of this.

Beyond that, nothing else in the class has to move. `delete` and `update` take the caller's selection as the whole WHERE clause and have nothing to group it with, and `insert` and `bulkInsert` take no selection at all. `query` only sets the table. The abstract accessors and `getAuthority` are untouched, so the subclasses and the sync utility that reads `getFieldsMap()` and `getRenamedFieldsMap()` are unaffected.

@@ -2,8 +2,9 @@
  * Shared row operations for the local contacts tables. Subclasses name their table, id column,
  * paths, URIs and column maps, and the methods here run deletes, updates, inserts and
  * query-builder setup against that table on the SQLiteDatabase the caller supplies. The by-id
- * variants take the id from the URI's last path segment and, when a selection is given, AND it
- * with the id clause. The content authority comes from ClientSuppliedValues.
+ * variants take the id from the URI's last path segment and, when a non-blank selection is given,
+ * wrap it in parentheses before ANDing it with the id clause, so that an OR inside the selection
+ * can never match rows with another id. The content authority comes from ClientSuppliedValues.
  */
 package com.belviren.core.internal.contacts.contentprovider;
 
@@ -41,17 +42,12 @@
     }
 
     public int deleteByID(SQLiteDatabase sqlDB, Uri uri, String selection, String[] selectionArgs) {
-        int rowsDeleted;
-        // With a selection, the clause becomes e.g. "_id=? and mimetype=?", and prependArg puts
+        // With a selection, the clause becomes e.g. "_id=? and (mimetype=? or mimetype=?)": the
+        // parentheses keep the caller's OR from reaching rows with other ids, and prependArg puts
         // the id first so it binds to the first placeholder.
         String id = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(selection)) {
-            rowsDeleted = sqlDB.delete(getTable(), getTableID() + IBase.EQUALS + "?", new String[] { id });
-        } else {
-            rowsDeleted = sqlDB.delete(getTable(), getTableID() + IBase.EQUALS + "?" + " and " + selection,
-                    prependArg(id, selectionArgs));
-        }
-        return rowsDeleted;
+        return sqlDB.delete(getTable(), buildIdSelection(selection),
+                buildIdSelectionArgs(id, selection, selectionArgs));
     }
 
     public SQLiteQueryBuilder query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -104,15 +100,39 @@
     }
 
     public int updateById(SQLiteDatabase sqlDB, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rowsUpdated;
+        // Same clause and argument layout as deleteByID, so an update never reaches other ids.
         String id = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(selection)) {
-            rowsUpdated = sqlDB.update(getTable(), values, getTableID() + IBase.EQUALS + "?", new String[] { id });
-        } else {
-            rowsUpdated = sqlDB.update(getTable(), values, getTableID() + IBase.EQUALS + "?" + " and " + selection,
-                    prependArg(id, selectionArgs));
+        return sqlDB.update(getTable(), values, buildIdSelection(selection),
+                buildIdSelectionArgs(id, selection, selectionArgs));
+    }
+
+    /**
+     * Builds the WHERE clause for the by-id operations. The id clause always comes first so the id
+     * binds to the first placeholder; a caller-supplied selection is wrapped in parentheses so an
+     * OR inside it stays within the id restriction instead of binding looser than the AND. A null,
+     * empty or blank selection gives the id clause alone.
+     */
+    private String buildIdSelection(String selection) {
+        String idClause = getTableID() + IBase.EQUALS + "?";
+        if (isBlankSelection(selection)) {
+            return idClause;
         }
-        return rowsUpdated;
+        return idClause + " and (" + selection + ")";
+    }
+
+    /**
+     * Builds the bind arguments that match buildIdSelection: the id alone when there is no
+     * selection, otherwise the id followed by the caller's arguments.
+     */
+    private static String[] buildIdSelectionArgs(String id, String selection, String[] selectionArgs) {
+        if (isBlankSelection(selection)) {
+            return new String[] { id };
+        }
+        return prependArg(id, selectionArgs);
+    }
+
+    private static boolean isBlankSelection(String selection) {
+        return TextUtils.isEmpty(selection) || selection.trim().length() == 0;
     }
 
     private static String[] prependArg(String first, String[] args) {
